The bind tests leave gaps after a form is refused and around the finish step. No test follows a parent who mends the form and carries on, so a screen stuck after a refusal, or one that loses a student already listed, would pass. No test shows that a student who is only listed is still unbound. With two children, only their number is checked in the parent's record, not who they are. Please cover the way on from a refusal, the state before finish, and which children end up bound, keeping every present check.

The header describes a flow with two clear halves: checkStu looks a student up and BindSaveActivity lists the result, then finish binds those listed and opens Home. The tests check the two ends of that flow but little in between. I want the middle covered: what is bound while students are merely listed, and what happens once a refused form is put right.

The first gap is the moment before finish. In both tests that reach BindSaveActivity, the screen text is read and finish_btn is then clicked, with no look at the par-9 record in between. An app that bound the student as soon as the check succeeded would go unnoticed, because the record is read only after HomeActivity is open. The header says that finish does the binding, so this is a promise worth pinning down.

The second gap is that a refusal is always the end of the story. The test with 王小五 waits for the toast, counts one check, sees that the screen is still BindCheckInfoActivity and that par-9 has no child, and stops. The test that changes the school stops at 请先选择班级！ with zero checks sent. A parent who meets either message corrects the form and tries again, and nothing says that this works. A form that stayed dead after a refusal would pass both tests.

The third gap is in the test with two children. It compares the toast with 成功绑定2个孩子 and the size of the children array with 2. Suppose the record ended up holding stu-3 twice and 张小明 not at all. The size is still 2, the toast can still say 2, and the test passes. The screen text does show both names before finish, but that says nothing about what was bound afterwards.

I put the repeated steps into small helpers that carry their checks with them. findStudent types a name, taps tv_option, waits for BindSaveActivity, checks that the name is listed, and then requires the bound ids to be empty. Because the last check sits in the helper, it runs for every student found, including the second one, when the first has already been waiting in the list for a while. I could have written a separate test for the unbound state, but it would cover only the single case it walks through.

findNobody is the counterpart for a name the class does not have. It takes the number of checks already sent and expects exactly one more, so it works wherever in a flow the refusal falls. It keeps the assertions that the refusal test makes now: the message, the screen and the empty record. It also requires tv_sch and tv_class to still read 实验小学 and 三年级一班, since mending only the name makes sense only if the rest of the form is kept.

For the ids I read the record into a list and sort it, and do the same for ChildBean. A set would be shorter to compare but would hide a child bound twice, which is precisely the fault I describe above. Sorting removes any dependence on order between the server and the app, about which I have no firm promise. finish then compares the two lists once HomeActivity is open, so every test that binds also checks that the app and the record agree.

With values: if the app holds stu-3 and a second id while the record holds stu-3 twice, the present lines see a size of 2 and pass, whereas the new comparison sets two different lists against each other and fails. If both sides hold 刘洋 twice, the lists agree, so the two-child test also collects the names from ChildBean and requires both 刘洋 and 张小明. I use names there because I know the id stu-3 for 刘洋 from the existing comment, but no id for 张小明, and I do not want to guess one.

The main new case is a refusal in the middle of binding two children. 刘洋 is found and listed, the menu leads back to the check screen, 王小五 is refused, and then 张小明 is entered on the same form. At the refusal one check has been sent before, so findNobody starts from 1 and expects 2. The list that follows must show 刘洋 and must not show 王小五, and finish must report and bind 2 children. This covers the mended name and the survival of the earlier student in one pass, so a further test with a single child would add little.

For the changed school I continue the existing test rather than start another. It already stands at the state I need: 育才小学 chosen, the class empty, the tap refused and zero checks sent. From there pickSchoolAndClass is run again, 刘洋 is entered, and exactly one check has been sent in total. That shows that the earlier refused tap left nothing behind to be sent later. The test then finishes and expects stu-3 alone in the record.

The test with one child becomes a little stricter as well. It now reads the first entry of the children array and compares its stu_guid with stu-3, so a stray second entry would slip by. Comparing the whole list of ids with the single id stu-3 includes the old check and rules out the extra entry. The assertions on ChildBean for the id and the current child's name stay as they are.

Two things rest on the host helper. Typing into name_et a second time has to replace the old name rather than append to it, which is probably how it behaves but should be confirmed when the tests run. If it appended, the mended name would be looked up as a different student and findStudent would fail while waiting for BindSaveActivity. The other is that tv_option accepts a second tap soon after a refusal, which a parent would expect anyway.

I also considered checking which toast follows when a name is filled in but no school has ever been picked. I leave it out, because the lines I work from give no message for that case, and a test that invents the wording would be pinning down a guess. The order of the existing messages is not affected by anything here.

Only the test class changes, and none of its existing expectations is dropped: those that leave a test body move into a helper that the same test calls. The header comment needs to follow, since it says that the tests check one bound child or the absence of a binding, and they now also check a form that is mended and then bound. The new imports are plain java.util ones. The children are read through forEach with lambdas, so no JSON type has to be named.

@@ -2,8 +2,9 @@
  * Takes a parent account with no children from login through the bind screens. On
  * BindCheckInfoActivity the parent picks a school and class and enters a name, and checkStu looks
  * the student up. BindSaveActivity lists those found, and finish binds them and opens Home.
- * logInWithoutChild and pickSchoolAndClass form the shared start. Tests then check the bound child
- * in ChildBean and in the par-9 record, or that an incomplete or refused form led to no binding.
+ * logInWithoutChild and pickSchoolAndClass form the shared start. Tests then check the bound
+ * children in ChildBean and in the par-9 record, that an incomplete or refused form led to no
+ * binding, and that a parent who mends such a form can still bind from it.
  */
 package com.prinetra.campus.component_login;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.SchoolServer;
@@ -107,48 +110,110 @@
                 .getIdentifier(id, "id", host.current().getPackageName()))).getText().toString();
     }
 
-    @Test
-    public void noChildAtLoginBindsOneByRegionSchoolClassAndNameAndReachesHome() {
-        logInWithoutChild();
-        pickSchoolAndClass();
-        host.type("name_et", "刘洋");
+    /** Enters a student of the class, who is then listed. Until finish nothing is bound. */
+    private void findStudent(String name) {
+        host.type("name_et", name);
         host.click("tv_option");
         assertTrue(host.waitFor(() -> host.current() instanceof BindSaveActivity));
         String list = host.screen();
-        assertTrue(list, list.contains("刘洋") && list.contains("学校：实验小学") && list.contains("班级：三年级一班"));
+        assertTrue(list, list.contains(name));
+        assertEquals(Collections.emptyList(), boundIds());
+    }
+
+    /** Enters a name the class does not have. One check is refused and the form stays filled. */
+    private void findNobody(String name) {
+        int sent = server.requests(CHECK).size();
+        host.type("name_et", name);
+        host.click("tv_option");
+        assertTrue(host.waitFor(() -> "该班级没有此学生，请核对姓名和班级".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertEquals(sent + 1, server.requests(CHECK).size());
+        assertTrue(host.current() instanceof BindCheckInfoActivity);
+        assertEquals("实验小学", text("tv_sch"));
+        assertEquals("三年级一班", text("tv_class"));
+        assertEquals(Collections.emptyList(), boundIds());
+    }
+
+    /** The menu's add-binding entry leads back to the check screen, to be filled in anew. */
+    private void addAnother() {
+        host.click("menu_iv");
+        host.click("新增绑定");
+        assertTrue(host.waitFor(() -> host.current() instanceof BindCheckInfoActivity));
+        pickSchoolAndClass();
+    }
+
+    /** Binds the students listed. Home opens, and the app holds the same children as par-9. */
+    private void finish() {
         host.click("finish_btn");
         assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity));
+        assertEquals(boundIds(), heldIds());
+    }
+
+    /** Ids of the children in the par-9 record, sorted. A child bound twice appears twice. */
+    private List<String> boundIds() {
+        List<String> ids = new ArrayList<>();
+        server.find("parents", "uid", "par-9").getAsJsonArray("children")
+                .forEach(child -> ids.add(child.getAsJsonObject().get("stu_guid").getAsString()));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Ids of the children the app holds, sorted like boundIds. */
+    private List<String> heldIds() {
+        List<String> ids = new ArrayList<>();
+        ChildBean.getChildList().forEach(child -> ids.add(child.getId()));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void noChildAtLoginBindsOneByRegionSchoolClassAndNameAndReachesHome() {
+        logInWithoutChild();
+        pickSchoolAndClass();
+        findStudent("刘洋");
+        String list = host.screen();
+        assertTrue(list, list.contains("学校：实验小学") && list.contains("班级：三年级一班"));
+        finish();
         // stu-3 is the id the server holds for that name and class. It becomes both the first
         // child in the list and the current child.
         assertEquals("stu-3", ChildBean.getChildList().get(0).getId());
         assertEquals("刘洋", ChildBean.getChildBean().getName());
-        assertEquals("stu-3", server.find("parents", "uid", "par-9").getAsJsonArray("children")
-                .get(0).getAsJsonObject().get("stu_guid").getAsString());
+        assertEquals(Collections.singletonList("stu-3"), boundIds());
     }
 
     @Test
     public void aSecondChildAddedOnTheCheckScreenIsBoundWithTheFirst() {
         logInWithoutChild();
         pickSchoolAndClass();
-        host.type("name_et", "刘洋");
-        host.click("tv_option");
-        assertTrue(host.waitFor(() -> host.current() instanceof BindSaveActivity));
-        // The menu's add-binding entry leads back to the check screen, and the second student
-        // found joins the same list as the first.
-        host.click("menu_iv");
-        host.click("新增绑定");
-        assertTrue(host.waitFor(() -> host.current() instanceof BindCheckInfoActivity));
-        pickSchoolAndClass();
-        host.type("name_et", "张小明");
-        host.click("tv_option");
-        assertTrue(host.waitFor(() -> host.current() instanceof BindSaveActivity));
+        findStudent("刘洋");
+        // The second student found joins the same list as the first.
+        addAnother();
+        findStudent("张小明");
         String list = host.screen();
         assertTrue(list, list.contains("刘洋") && list.contains("张小明"));
-        host.click("finish_btn");
-        assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity));
+        finish();
         // The toast counts both children, and the server binds both to par-9 in one finish.
         assertEquals("成功绑定2个孩子", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.find("parents", "uid", "par-9").getAsJsonArray("children").size());
+        // The number alone would also fit one child bound twice, so both names are looked for.
+        List<String> names = new ArrayList<>();
+        ChildBean.getChildList().forEach(child -> names.add(child.getName()));
+        assertTrue(names.toString(), names.contains("刘洋") && names.contains("张小明"));
+    }
+
+    @Test
+    public void aSecondNameRefusedAndThenMendedIsBoundWithTheFirstChild() {
+        logInWithoutChild();
+        pickSchoolAndClass();
+        findStudent("刘洋");
+        addAnother();
+        findNobody("王小五");
+        // Only the name is entered again. The first student is still listed, the refused one never.
+        findStudent("张小明");
+        String list = host.screen();
+        assertTrue(list, list.contains("刘洋") && !list.contains("王小五"));
+        finish();
+        assertEquals("成功绑定2个孩子", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, boundIds().size());
     }
 
     @Test
@@ -168,6 +233,13 @@
         host.click("tv_option");
         assertEquals("请先选择班级！", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.requests(CHECK).size());
+        // With a school and its class picked again the same form goes through. The refused tap
+        // left no check behind, so this is the only one sent.
+        pickSchoolAndClass();
+        findStudent("刘洋");
+        assertEquals(1, server.requests(CHECK).size());
+        finish();
+        assertEquals(Collections.singletonList("stu-3"), boundIds());
     }
 
     @Test
@@ -177,12 +249,9 @@
         host.click("tv_option");
         assertEquals("请先输入姓名！", String.valueOf(ShadowToast.getTextOfLatestToast()));
         pickSchoolAndClass();
-        host.type("name_et", "王小五");
-        host.click("tv_option");
-        assertTrue(host.waitFor(() -> "该班级没有此学生，请核对姓名和班级".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        // Exactly one check was sent and refused. The screen stays and par-9 still has no child.
+        // The screen stays and par-9 still has no child. The tap without a name sent no check, so
+        // the refused one is the only one.
+        findNobody("王小五");
         assertEquals(1, server.requests(CHECK).size());
-        assertTrue(host.current() instanceof BindCheckInfoActivity);
-        assertEquals(0, server.find("parents", "uid", "par-9").getAsJsonArray("children").size());
     }
 }
